When diagnostic logging is on, a request through ApHttpClientManager leaves one line with its URL and then nothing. There is no sign of whether it finished, how long it took, or why it failed, and requests rejected by the initial checks leave no trace at all. Lines from parallel requests cannot be told apart. Please make the log tell the whole story of each execute call, including its outcome, and also record when the inner client is built and shut down. Responses and exceptions must stay exactly as they are, and nothing new may appear when diagnostics are off.

The only diagnostic in execute today is the line with the URL, written when d0_2.L returns true for the context. It comes just before the call object is obtained from getHttpClient().g(request). After that, execute either returns what call.call() gives or throws, and neither outcome leaves anything in the log. Someone reading the log can see that a request went out, but not whether it came back.

The rejection path is worse. The checks at the top throw before the URL line is reached: as the comment there says, a null request fails with code 0 and an empty or null URL with code 10. Both go straight to the outer catch, which rethrows them silently. I know that a test calls execute with an ApHttpRequest built from an empty string, so this path is really exercised, and today it leaves no record.

Parallel use is the second gap. The manager is reached through getInstance, so several threads probably run requests through it at once. Two URL lines for the same address cannot be distinguished, and as soon as I write an outcome line it has to point back to its own request. A number per execute call solves this. I take it from an AtomicLong at the very start, so rejected calls get one as well.

The failure line needs more than the exception. Three kinds of trouble meet in the outer catch: a failed check, a failure while getting the client and creating the call, and a failure of the call itself. Only the last passes through the inner catch, where anything that is not an HttpException is wrapped with code 0. I keep a local variable with the step reached, check, prepare or call, and print it. That separates a bad argument from a network problem without interpreting codes.

For the throwable itself, I write its text, then its causes, then the top stack frame of the deepest cause reached. The wrapper built in the inner catch uses exception.toString() as its message, so the first cause partly repeats that message. I accept the repetition, because causes further down and the frame are exactly what the message lacks. A chain can in theory loop back on itself, so I stop after five causes.

Take a null request. Under the present code the log stays empty and the caller gets the code 0 exception. Under the new code, if it is the first call in the process and diagnostics are on, the log holds one line starting with "execute failed id=1 stage=check after", followed by the milliseconds and the exception text. The caller still gets the same exception object, because the outer catch passes the same throwable to sneakyThrow.

Now take a valid request, the seventh call, where call.call() throws a java.net.SocketTimeoutException with the message "timeout". Today the log shows only the URL, while the caller receives an HttpException whose message argument is "java.net.SocketTimeoutException: timeout". Afterwards the URL line ends in "id=7", and a second line starts with "execute failed id=7 stage=call after". It goes on with the HttpException and, since the wrapper probably hands its third argument on as the cause, an arrow and the timeout itself. The wrapping is untouched.

On success I write the number, the elapsed time and the class name of the response. The class is worth having because callers cast the result to HttpResponse2, so an unexpected type only surfaces as a cast failure in their code. A null response is printed as null instead of being dereferenced. I leave out headers and body: they could be large or private, and nothing about the outcome depends on them.

The main risk is that logging changes behaviour. Had I written the success line inside the inner try, a fault in it would have been wrapped as a failed request. So I store the response, leave the inner try, and only then log and return. The compiler accepts the later read of the variable, since every route through the inner catch throws.

The new lines also go through a helper that drops whatever logging itself throws. This matters most for rejected requests, which until now never reached d0_2.L or l1_2.a() inside execute. If either of them fails in a plain test environment, that error must not replace the validation exception. Catching Throwable is broad, but the file already does so, and in a failure path the original exception is the one that counts. The throwable is described inside the same guard, in case an odd exception breaks its own toString.

I deliberately leave the URL line under its existing direct check and do not move it into the helper. An error from that check reaches the caller today, and swallowing it would be a behaviour change nobody asked for. The line only gains the call number after the closing bracket, so a search for the existing text still matches. The tag becomes a constant with the same value.

The inner client deserves two lines as well. In k(), the first caller pays for e_2.x(...), and that cost is invisible today; it would otherwise show up only as an unusually slow first request. I time the build and write the line after the field is assigned. In d(), the comment already admits that a shutdown before any request first builds the client. I read the field beforehand and report whether it was already set, so that wasteful case becomes visible. If the shutdown throws, no such line appears and the exception travels on as before.

I considered logging from ApHttpCall, or from each caller, instead. The call object never sees rejected requests, and callers would each have to repeat the same timing code. Execute is the one point that every request passes through, with both its start and its end at hand. For durations I use System.nanoTime rather than the wall clock, because a clock correction on a device could otherwise give negative or absurd values. When diagnostics are off, what remains is a counter step, a few clock reads and some short strings, which is negligible beside a network request.

A test should pin down that results are unaffected: an empty URL must still raise the same HttpException, also when the logging check itself throws. If the log sink can be replaced in tests, it should further check that one successful call gives a URL line and a done line with the same number, that a null request gives exactly one failure line with stage=check, and that a cyclic cause chain ends. Whether b0_2 allows such a replacement still has to be checked.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.common.transport.utils.l1_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rpc.RpcResponse;
 
@@ -30,6 +31,20 @@
      * lock still sees a fully built manager.
      */
     public static volatile ApHttpClientManager instance;
+
+    private static final String LOG_TAG = "APHttpClient";
+
+    /**
+     * Upper limit on the causes written for one failure, so that a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Last number given to an execute call. The number appears in every line execute writes, so
+     * the lines of calls that run in parallel can be matched up.
+     */
+    private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
 
     public volatile ApHttpClient httpClient;
 
@@ -79,8 +94,11 @@
                 }
                 // Built only once per ApHttpClient from the fixed string; later calls return the
                 // cached value without locking.
+                long buildStart = System.nanoTime();
                 e_2 returnClient3 = e_2.x("APHttpClient/1.0");
                 this.client = returnClient3;
+                // The first request pays for this build, so its cost is logged on its own.
+                logDiagnostic("inner client built in " + millisSince(buildStart) + "ms", null);
                 return returnClient3;
             }
         }
@@ -94,9 +112,14 @@
 
         @Override
         public void d() {
+            // Read before k() runs, because k() sets the field.
+            boolean builtBefore = this.client != null;
+            long shutdownStart = System.nanoTime();
             // Goes through k(), so calling d() before any request first builds the client and then
             // shuts its connection manager down.
             k().getConnectionManager().shutdown();
+            logDiagnostic("inner client shut down in " + millisSince(shutdownStart)
+                    + "ms, built before=" + builtBefore, null);
         }
 
     }
@@ -119,6 +142,11 @@
     }
 
     public RpcResponse execute(ApHttpRequest request) {
+        // Taken before the checks, so a rejected request has a number and a duration too.
+        long callId = CALL_SEQUENCE.incrementAndGet();
+        long startNanos = System.nanoTime();
+        // The step the call has reached; the failure line reports it.
+        String stage = "check";
         try {
             if (request == null) {
                 // A null request fails with code 0, and an empty or null URL fails with code 10,
@@ -135,11 +163,14 @@
             }
             // The URL is logged only when d0_2.L returns true for the context.
             if (d0_2.L(l1_2.a())) {
-                b0_2.j("APHttpClient", "execute url=[" + request.getUrl() + "]");
-            }
+                b0_2.j(LOG_TAG, "execute url=[" + request.getUrl() + "] id=" + callId);
+            }
+            stage = "prepare";
             u_2 call = getHttpClient().g(request);
+            stage = "call";
+            RpcResponse response;
             try {
-                return call.call();
+                response = call.call();
             } catch (Throwable exception) {
                 // An HttpException passes through unchanged. Any other throwable is wrapped with
                 // code 0, using its toString as the message and keeping it as the cause.
@@ -148,11 +179,57 @@
                 }
                 throw new HttpException(0, exception.toString(), exception);
             }
+            // Written outside the inner try, so that logging is never taken for a failed call.
+            logDiagnostic("execute done id=" + callId + " in " + millisSince(startNanos)
+                    + "ms response="
+                    + (response == null ? "null" : response.getClass().getName()), null);
+            return response;
         } catch (Throwable throwable) {
             // The outer catch also catches the validation exceptions above and rethrows each
             // throwable as it is, without wrapping.
+            logDiagnostic("execute failed id=" + callId + " stage=" + stage + " after "
+                    + millisSince(startNanos) + "ms", throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Writes one line when d0_2.L returns true for the context. A non-null failure is described
+     * after the message.
+     */
+    private static void logDiagnostic(String message, Throwable failure) {
+        try {
+            if (d0_2.L(l1_2.a())) {
+                b0_2.j(LOG_TAG, failure == null
+                        ? message
+                        : message + ": " + describeFailure(failure));
+            }
+        } catch (Throwable ignored) {
+            // Dropped on purpose: a fault in logging must not replace the response or the
+            // exception that the caller is about to get.
+        }
+    }
+
+    /**
+     * Gives the failure, its causes in order, and the top stack frame of the last cause reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable deepest = failure;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            text.append(" <- ").append(deepest);
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    // Uses nanoTime values, so a change of the device clock does not distort the duration.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Rethrows a checked exception without declaring it.
